When the VIO probe table is emptied and its input rows are set up again, the model still remembers the input row positions from before. Later value refreshes can then announce changes to rows that no longer exist. Setting up an empty table should leave no input rows to refresh.

setupInputsRows reads the current rows and records where the input rows sit in m_inputsRowNums. When the row list is null or empty, though, it returns before touching that array, and the comment above the check says as much. So the one case where the right answer is obviously "no input rows" is the case where the previous answer survives. The field comment says fireInputCellsUpdate does nothing only while the array is null or empty, so a leftover array keeps it active.

Take a table whose rows are input, other, input: the recorded positions are {0, 2}. If the rows are then cleared and setupInputsRows runs again, the present check returns and m_inputsRowNums is still {0, 2}, so the next refresh probably announces cells in rows 0 and 2 of a table with no rows. With the new check the field becomes null, and the refresh has nothing to announce. If the first call finds an empty list, the field is null already and stays null, so that case gives the same result as today.

I reset to null rather than to a zero-length array because null is already the state that stands for "nothing recorded", and the field comment already promises that it is harmless. Dropping the early return altogether would handle an empty list, but a null list would then fail, so the check has to stay. The field comment needs rewording too: it describes null only as the state before a first non-empty setup, whereas the field can now return to it.

This does not make positions follow rows that move between setups; they remain a snapshot of the last call. Whether every caller that empties the table also runs setupInputsRows still has to be checked. A test should set up a model with input rows, empty it, set it up again, and assert that fireInputCellsUpdate sends no event to a listener. It should then refill the rows, repeat the setup and expect events for the new positions only.

@@ -27,8 +27,9 @@
 	
 	
 	/**
-	 * Null until setupInputsRows runs on a non-empty list; while null or empty,
-	 * fireInputCellsUpdate does nothing.
+	 * Positions of the input rows as of the last setupInputsRows call. Null before the first
+	 * call and after a call that finds no rows; while null or empty, fireInputCellsUpdate does
+	 * nothing.
 	 */
 	private int[] m_inputsRowNums;
 
@@ -40,9 +41,12 @@
 
 	public void setupInputsRows() {
 		List<VioProbesTreeTableRow> probeRows = (List<VioProbesTreeTableRow>)getRows();
-		// A null or empty list returns early and leaves any earlier index array unchanged.
-		if ((probeRows == null) || probeRows.isEmpty())
+		// Without rows there are no input rows either, so positions recorded by an earlier call
+		// must be dropped. Otherwise fireInputCellsUpdate would notify rows that are gone.
+		if ((probeRows == null) || probeRows.isEmpty()) {
+			m_inputsRowNums = null;
 			return;
+		}
 
 		// Sized for the worst case and then trimmed to the count. Example: rows [input, other,
 		// input] give {0, 2}.
